In a waterfall or refresh loop the mediation layer can ask this rewarded-video adapter to load the same placement several times. Each time, the adapter destroys whatever ad it holds and starts a fresh network load. That happens even when the previous ad is already loaded and has not been shown, or when a load for that placement is still in progress. The repeated request throws away finished or half-finished downloads of video ads, which costs bandwidth and time. A repeated load for the same placement should reuse a ready, unshown ad or wait for the pending result instead of starting over.

loadRewardedVideo sets the listener and validates the parameters. It then always reads the placement id into mPlacementId, calls SDKInitialState.checkFacebookInit and builds a new RewardedVideoAd through setRewardedVideo. setRewardedVideo detaches the old ad's listener and destroys it before the new one is stored. After that the SDK listener is attached and loadAd is called. None of this looks at the state of the ad being replaced. The mediation layer probably reuses one adapter instance per placement and calls load again whenever it wants inventory. On that path the most expensive work, a network request and a video download, gets thrown away and repeated.

There are two wasteful cases. In the first, the previous load finished, the SDK reports isAdLoaded, and nobody showed the ad. A second load destroys a perfectly usable ad and fetches another. In the second, a load is still in flight. The second call destroys the pending ad, so the setAdListener(null) in setRewardedVideo means its result never arrives anywhere, and then it starts the same request from scratch. If loads arrive faster than the network answers, the adapter can keep restarting and never finish.

What keeps the fix small is how the SDK listener is written. Every callback reads getAdListener() at the moment the callback runs; it does not capture the listener passed to the load. Because of that, a second load for the same placement can store its listener with setAdListener, which already happens on the first line, and simply return. The pending onAdLoaded or onError then reaches the new listener. The already-loaded case is simpler still: report onRewardedVideoLoadSuccess on the stored listener straight away.

To tell these cases apart the adapter needs two facts about mRewardedVideo that it does not track now. One is whether a load is in flight. The other is whether show has been called on the ad. I add two boolean fields, mLoading and mShown. The loaded flag itself stays with the SDK's isAdLoaded, the same flag isReady already relies on, so there is only one source of truth for "loaded".

The flags are reset in one place. setRewardedVideo is the only way a new or cleared ad enters the field, so it sets both flags to false after storing the ad. That covers a fresh build in loadRewardedVideo and the setRewardedVideo(null) in onInvalidate. mLoading becomes true just before mRewardedVideo.loadAd(). It is set before the call in case the SDK answers synchronously, so the result is never overwritten by a late assignment. onAdLoaded and onError set it back to false. A destroyed ad has its listener detached first, so a stale callback from an old ad cannot clear the flag of the new one. show sets mShown just before mRewardedVideo.show().

I need mShown because I do not want to depend on the SDK clearing isAdLoaded after a show. It probably does, but a shown rewarded video must never be handed out as a fresh load either way. The flag makes that explicit. After a show, the next load for the placement takes the ordinary path and builds a new ad.

The reuse check compares the incoming placement id with mPlacementId before mPlacementId is overwritten. So the id is first read into a local. The comparison is written as placementId.equals(mPlacementId) behind a null check on the local, because a key that is present can still map to null, and mPlacementId is null before the first load. A different placement falls through to the existing path: mPlacementId is updated, the old ad is destroyed, and a new one is built and loaded exactly as today. The check also requires mRewardedVideo to be non-null. After onInvalidate, mPlacementId still holds the old id but the ad is gone, so no reuse happens then.

I considered an alternative: leave the ad creation alone and only skip checkFacebookInit or the listener allocation on repeated loads. That saves almost nothing, because the cost lies in the network fetch, not in building objects. I also considered cancelling the in-flight load and restarting it with the new listener, which is the present behaviour. That is exactly the waste I am removing. Joining the pending load is safe only because the callbacks resolve the listener lazily.

An example with placement "123". Under the present lines, two loads in quick succession create two RewardedVideoAd objects. The first is destroyed with its request in progress, and only the second request ever reports. Under the new lines, the second call sees mRewardedVideo non-null, the same id, isAdLoaded false and mLoading true. It logs "FacebookRewardedVideo load in progress" and returns, and the single request's onAdLoaded goes to the second listener. If instead the first load has completed and show was never called, the present code refetches. The new code calls onRewardedVideoLoadSuccess at once on the new listener.

A second example, with placement "456" after "123" is loaded. The ids differ, so mPlacementId becomes "456" and setRewardedVideo destroys the "123" ad and resets both flags. Then mLoading becomes true and loadAd runs, all as before apart from the flag bookkeeping. A failed earlier load has mLoading false and isAdLoaded false, so a retry for the same placement builds a new ad as it does now. That matters, because retrying after an error must still hit the network.

One behaviour changes that a caller can notice. When a load joins an in-flight request, the listener from the earlier call no longer gets the result; the most recent listener does. Today the earlier listener also gets nothing, because its ad is destroyed and detached, so no caller loses an event it receives now. Also, a repeated load of a ready ad now reports success synchronously from inside loadRewardedVideo instead of later from the SDK. The success call uses getAdListener() directly, matching the configuration-error path above it, which also assumes a non-null listener.

Some comments have to follow the new behaviour. The header comment says the load always replaces the earlier ad through setRewardedVideo. It now describes the reuse and join cases first and the replacement as the fallback. The comment before setRewardedVideo in the load body stays true, because that call still destroys the previous ad whenever it is reached. The isReady comment also stays true: it still consults only the SDK's loaded flag and does not look at mShown, so show's gating is unchanged.

A test with a mocked RewardedVideoAd should pin down a few cases. Two loads with the same id before any callback produce one loadAd call, and the result reaches the second listener. A load after onAdLoaded without a show reports success without a new loadAd. A load after show, after onError or after onInvalidate starts a new load. A load with a different id still destroys the previous ad.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Facebook Audience Network rewarded video to the mediation rewarded-video event.
- * loadRewardedVideo checks the parameters, replaces any earlier RewardedVideoAd through
- * setRewardedVideo, attaches the SDK listener and starts the load. Most SDK callbacks go to the
+ * loadRewardedVideo checks the parameters. A repeated load for the same placement reuses an ad
+ * that is loaded and not yet shown, or joins a load that is still in flight. Otherwise it
+ * replaces any earlier RewardedVideoAd through setRewardedVideo, attaches the SDK listener and
+ * starts the load. Most SDK callbacks go to the
  * per-load listener and fall back to the global listener from the base class when that one is
  * null; onAdLoaded has no fallback. isReady gates show. onInvalidate clears the listener, then
  * detaches and destroys the ad.
@@ -27,6 +29,12 @@
     private String mPlacementId = null;
 
     private RewardedVideoAd mRewardedVideo = null;
+
+    // State of mRewardedVideo: a load has been started and no result has arrived yet.
+    private boolean mLoading = false;
+
+    // State of mRewardedVideo: show has been called on it, so it cannot serve another load.
+    private boolean mShown = false;
 
     /**
      * Returns the id kept from the last load, else the map entry, else null. An empty stored id
@@ -66,7 +74,23 @@
             return;
         }
 
-        mPlacementId = (String) customParameters.get(PLACEMENT_ID_KEY);
+        String placementId = (String) customParameters.get(PLACEMENT_ID_KEY);
+        if (mRewardedVideo != null && placementId != null && placementId.equals(mPlacementId)) {
+            if (mRewardedVideo.isAdLoaded() && !mShown) {
+                // The ad from the previous load is still loaded and unshown: report it again instead
+                // of destroying it and fetching a new one.
+                DGAdLog.d("FacebookRewardedVideo reuse loaded ad placementId=%s", placementId);
+                getAdListener().onRewardedVideoLoadSuccess();
+                return;
+            }
+            if (mLoading) {
+                // A load for this placement is in flight. The SDK listener reads getAdListener() when
+                // its result arrives, so the listener stored above receives it.
+                DGAdLog.d("FacebookRewardedVideo load in progress placementId=%s", placementId);
+                return;
+            }
+        }
+        mPlacementId = placementId;
         // SDKInitialState.checkFacebookInit is called before the SDK ad is built.
         SDKInitialState.checkFacebookInit(context);
         // setRewardedVideo detaches and destroys any ad from a previous load before this one is
@@ -76,6 +100,7 @@
         mRewardedVideo.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                mLoading = false;
                 if (getAdListener() != null) {
                     getAdListener().onRewardedVideoLoadFailure(ConvertError.fromFacebook(adError.getErrorCode()));
                 } else if (getGlobalAdListener() != null) {
@@ -85,6 +110,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                mLoading = false;
                 // Load success has no global fallback, unlike the other callbacks.
                 if (getAdListener() != null) {
                     getAdListener().onRewardedVideoLoadSuccess();
@@ -128,6 +154,8 @@
                 }
             }
         });
+        // Marked before loadAd so a result delivered during the call is not overwritten.
+        mLoading = true;
         mRewardedVideo.loadAd();
     }
 
@@ -140,6 +168,8 @@
     @Override
     public void show() {
         if (isReady()) {
+            // A shown ad is consumed; the next load for this placement fetches a new one.
+            mShown = true;
             mRewardedVideo.show();
         } else {
             if (mRewardedVideo == null) {
@@ -170,6 +200,9 @@
             mRewardedVideo.destroy();
         }
         mRewardedVideo = rewardedVideo;
+        // A new or cleared ad starts with no load in flight and no show.
+        mLoading = false;
+        mShown = false;
     }
 
 }
